The intro screen's text always ends with "(please wait while Ronin finishes loading)". When loading finishes, the status bar gives way to the "Play Ronin" button, but that line stays on screen. The player is then told to wait right beside a button that asks them to start. Once loading is done, the closing line should tell the player to press Play Ronin to begin. While loading, the screen should look exactly as it does today. The change belongs to the same moment the button appears, so the text and the controls never disagree.

The constructor builds a single LabelGadget from the constant TEXT and adds it to the collage without keeping a reference. TEXT is one long concatenated literal. Its last piece is "(please wait while Ronin finishes loading)". Nothing later refers to the label, so its text is fixed for the life of the gadget. The one visual change comes from Checkup. When mbDoneLoading is set and mDismissButton is still null, Checkup removes mLoadingStatus and creates, positions and adds the "Play Ronin" button. The label is left alone.

So before loading, the screen reads correctly: the story, then the wait prompt, then a status bar at the bottom. After loading, the button sits at the bottom centre, while the text above it still ends with "(please wait while Ronin finishes loading)". The class comment and the NotifyDoneLoading comment both present the swap as the gadget's change of appearance, yet half of that appearance is stale. The cause is that the prompt is baked into TEXT, and the label is neither kept nor revisited.

The fix is to separate the story from its closing prompt. I rename TEXT to STORY_TEXT and end it at the "\n" + "\n" that currently comes before the wait line. I move the wait line, unchanged, into a LOADING_PROMPT constant and add a READY_PROMPT of "(press Play Ronin to begin)". The constructor builds the label from STORY_TEXT + LOADING_PROMPT. That concatenation is character for character the old TEXT, so the loading screen does not change at all. TEXT is private and used only at the label construction, so renaming it affects nothing outside the class.

To change the label later I need to reach it, so I keep it in a new mIntroLabel field. I also need the geometry it was built with. The constructor computes insideX and insideY as locals from width, height and mInsideWidth and mInsideHeight. mInsideWidth is already a field, but the two offsets are not. I add mInsideX and mInsideY and assign them from the locals. I keep the locals because the status bar's SetPosition call uses insideX further down, and leaving that call alone avoids touching code that does not need to change.

For the swap itself I remove the old label and add a fresh LabelGadget built from STORY_TEXT + READY_PROMPT, with the same font, position, width and last argument as the original. This is the same construct-and-add pattern the file already uses for the label and the status bar, and RemoveGadget is already called on mLoadingStatus. A setter on LabelGadget might exist, but no line here calls one. Replacing the gadget uses only calls this file already makes, so it stays within what is known to work.

I could also just drop the wait line once loading ends, by rebuilding the label from STORY_TEXT alone. That would be the smallest correction, but it leaves a blank gap where the prompt was. It also misses the chance to tell the player what the new button is for. A ready prompt that names the button fills the same slot and makes the two states symmetric: one prompt per state, each matching the control below it.

The rebuild goes inside Checkup, in the same guarded block as the button creation, so it follows the existing once-only logic. The guard is mbDoneLoading && mDismissButton == null. After the first pass the button exists, so later Paint and Update calls skip the block and never rebuild the label again. Checkup is private and called only from the synchronized Paint and Update. NotifyDoneLoading is also synchronized and only sets the flag. The label replacement therefore runs under the same lock as the status bar removal and needs no extra locking.

Order within the collage is worth a thought. In the constructor the label is added before the status bar. In Checkup I remove the status bar, then remove and re-add the label, then add the button, so the label ends up before the button. That keeps the text-under-controls layering the constructor sets up. The label and the button are also placed to avoid each other: the button sits SPACE above the bottom inset, while the label starts at mInsideY.

Length is another edge. The label is created with a height argument of 1, which probably means LabelGadget sizes itself to the text, and the original text already ends with the wait line. "(press Play Ronin to begin)" is shorter than "(please wait while Ronin finishes loading)". Whatever wrapping the label applies to the longer line, the shorter one needs no more room, so it cannot crowd the button more than the old text did.

Several comments need to follow the behaviour. The class header says the status bar is replaced by the play button. I extend it to say the closing line of the intro text changes as well. NotifyDoneLoading's comment lists the appearance change, so it gets the same addition. Checkup's one-line description gets it too. The "Intro text" comment above the constant becomes a description of the story without its closing prompt, and each new prompt constant gets a short comment saying when it is shown.

The public surface is unchanged: the constructor signature, GetStatusBar, NotifyDoneLoading and HearEvent all stay as they are. The client creates the gadget with the window size and itself, feeds the status bar, and calls NotifyDoneLoading. All of that keeps compiling and behaves as before. The only thing the client would notice is the new closing line after loading. HearEvent is untouched, so pressing the button still calls NotifyStartGame exactly as now.

Take an example with a fresh gadget before NotifyDoneLoading. Today the label shows the full TEXT ending in "(please wait while Ronin finishes loading)". With the change it shows STORY_TEXT + LOADING_PROMPT, the identical string. Now call NotifyDoneLoading and then Paint. Today, Checkup swaps the bar for the button and the label still ends with the wait line. With the change, the same Checkup pass also replaces the label, and the text ends with "(press Play Ronin to begin)". A second Paint finds mDismissButton non-null and changes nothing, in both versions.

A test should pin down three things. First, before NotifyDoneLoading the label's text equals the old full intro string. Second, after NotifyDoneLoading and one Paint or Update, the collage holds exactly one intro label, its text ends with the ready prompt, and the status bar is gone. Third, further Paint calls neither duplicate the label nor the button. Checking that the label's position and width match mInsideX, mInsideY and mInsideWidth across the swap would catch a geometry slip, since the new fields exist only to rebuild it in the same place.

@@ -20,7 +20,8 @@
 // CLASS GameIntroGadget
 //
 // The GameIntroGadget shows the intro text and a loading status bar.  When loading is done, the
-// status bar is replaced by the "play" button.
+// status bar is replaced by the "play" button, and the closing "please wait" line of the intro
+// text is replaced by a prompt to press that button.
 //
 //====================================================================================================
 public class GameIntroGadget extends Collage implements GuiEventListener
@@ -51,9 +52,14 @@
 		// whole gadget rather than between the borders.
 		int insideX = (width - mInsideWidth) >> 1;
 		int insideY = (height - mInsideHeight) >> 1;
-
-		// Create the intro label
-		AddGadget(new LabelGadget(TEXT, RoninFont.GetNormal(), insideX, insideY, mInsideWidth, 1));
+		// Kept so the intro label can be rebuilt in the same place once loading is done.
+		mInsideX = insideX;
+		mInsideY = insideY;
+
+		// Create the intro label, closing with the loading prompt until loading is done
+		mIntroLabel = new LabelGadget(STORY_TEXT + LOADING_PROMPT, RoninFont.GetNormal(), insideX, insideY,
+				mInsideWidth, 1);
+		AddGadget(mIntroLabel);
 
 		// Create the status bar, which we eventually toss
 		mLoadingStatus = new StatusBar(0, 0, mInsideWidth, SPACE + SPACE, 1, STATUS_BAR_COLOR,
@@ -83,7 +89,8 @@
 	//
 	// The client is responsible for notifying the intro gadget when the loading and preparation for the
 	// game have concluded.  The GameIntroGadget changes its appearance by removing the status bar and
-	// putting the (PLAY RONIN) button in its place.
+	// putting the (PLAY RONIN) button in its place, and by ending the intro text with a prompt to
+	// press that button instead of the request to wait.
 	//--------------------------------------------------------------------------------------------------
 	public synchronized void NotifyDoneLoading()
 	{
@@ -110,7 +117,8 @@
 	//--------------------------------------------------------------------------------------------------
 	// GameIntroGadget, Checkup
 	//
-	// If it's done loading, then create the button and remove the status bar.
+	// If it's done loading, then create the button, remove the status bar, and swap the closing
+	// prompt of the intro text.
 	//--------------------------------------------------------------------------------------------------
 	private void Checkup()
 	{
@@ -118,6 +126,12 @@
 		if (mbDoneLoading && mDismissButton == null)
 		{
 			RemoveGadget(mLoadingStatus);
+			// The intro text no longer asks the player to wait once the button is up, so rebuild
+			// the label in the same place with the ready prompt at its end.
+			RemoveGadget(mIntroLabel);
+			mIntroLabel = new LabelGadget(STORY_TEXT + READY_PROMPT, RoninFont.GetNormal(), mInsideX, mInsideY,
+					mInsideWidth, 1);
+			AddGadget(mIntroLabel);
 			// Created at 0,0 because its size is needed to center it and to place it above the
 			// bottom inset.
 			mDismissButton = dravanor.ronin.gui.RoninButton.Create(0, 0, 1, "Play Ronin");
@@ -161,6 +175,8 @@
 	private BorderScheme					mBorderScheme;
 	private WallpaperScheme					mWallpaperScheme;
 	private boolean							mbDoneLoading;
+	private LabelGadget						mIntroLabel;
+	private int								mInsideX, mInsideY;
 
 	private static final int				SPACE = 10;
 
@@ -170,8 +186,8 @@
 	private static Color STATUS_BAR_BORDER_COLOR = Color.lightGray;
 	private static Color STATUS_BAR_TEXT_COLOR = Color.white;
 
-	// Intro text
-	private static final String TEXT =
+	// Intro story, without the closing prompt
+	private static final String STORY_TEXT =
 "Gripping your katana, you patrol the pathways of your dark village.\n" +
 "But your sword cannot fight this invader.\n" +
 "A child sobs in a shuttered hut:\n" +
@@ -203,6 +219,11 @@
 "power ten corrupt vassals.  To each he has given a great castle full of men.  " +
 "You have but three fighters - three renegade Ronin.  With them you propose to take back " +
 "this Province.  With three men you will restore freedom to a hundred thousand.\n" +
-"\n" +
-"(please wait while Ronin finishes loading)";
+"\n";
+
+	// Closing prompt of the intro text while loading
+	private static final String LOADING_PROMPT = "(please wait while Ronin finishes loading)";
+
+	// Closing prompt of the intro text once the play button is up
+	private static final String READY_PROMPT = "(press Play Ronin to begin)";
 }
